The splash screen can send the same requests twice and then act on its result more than once. Whenever refresh runs while earlier answers are still out, for example when the view is created again and a second delayed refresh is posted, every key without an answer is requested again. Each extra answer then reaches the final check, which can stack the tab bar or show the error dialog several times. A stray refresh while the error dialog is up also re-requests failed parts behind its back. Each part should be requested at most once at a time, and only the retry should re-request failures.

Today refresh decides which data sets to request by reading the result map alone. A key with no entry, or with false, is requested. The map is the only state the fragment keeps, and a key has no entry in two different situations: when nothing was ever asked for it, and when a request was sent and no answer has come back yet. The map's own javadoc calls the absent case "still pending", but refresh treats it as "never asked". Nothing stops refresh from running twice. onCreateView posts a new 2000 ms runnable every time it runs, so if the view is created again during the splash, a second refresh follows the first.

Take the first run with no saved user id. Suppose onCreateView runs twice and both refreshes happen before any answer. The first refresh sends the id request and the five data requests. The second finds all six keys still absent and sends all six again. There are now twelve callbacks in flight. Every callback writes its key and calls checkResult. Once the first full set of answers has filled the map, checkResult no longer returns early. So the answer that fills the last key runs to the outcome, and so does every duplicate answer that arrives after it. stackTabbar or showError runs several times instead of once.

The second weak spot is the explicit false branch. During an error, the failed keys hold false and the dialog is waiting. If refresh runs then, for the same reason as above, the store check with storeFetchResult == false re-requests the failed part. Its answer calls checkResult again, which can open a second dialog, or stack the tab bar while the first dialog is still showing. The retry path never needs that branch, because didClose removes every false from the map before calling refresh. By the time the retry's refresh runs, the failed keys are already absent.

The fix is to remember which requests are out. I keep a set of pending keys beside the map. One small method answers "should this key be requested now": it says no if the map already holds a value for the key or the key is in the pending set. Otherwise it adds the key to the set and says yes. A second method records an answer: it removes the key from the set, puts the result into the map and runs checkResult. Each callback then shrinks to one call, so the six copies of put-then-check cannot drift apart. HashSet needs an import.

I considered stopping the double post in onCreateView instead, for example with a flag that skips postDelayed while a refresh is scheduled. That only covers one way of reaching refresh twice. The retry path and any future caller would still depend on the map alone. Tracking pending keys fixes the decision where it is made, inside refresh, whatever triggers it.

The user id block is restructured a little. A saved id still counts as an immediate success: the put of true now comes first, and then the same "should this key be requested now" check decides whether to send the id request. With a saved id the key already holds true, so no request goes out, as before. Without one, the request goes out once, and a second refresh finds the key pending. The old else branch carried a comment about not calling checkResult there. That branch no longer exists, and with the saved id still no check is run at that point, so the data callbacks still do the check.

The data blocks also now skip keys that hold false. That changes nothing for the retry, which clears the false entries before refresh runs. It only stops a stray refresh from re-requesting a failure while the dialog is still up. The comment above the store block gets an added sentence saying that keys still waiting for an answer are not requested twice. The map javadoc now says an absent key means no answer has arrived yet, since the pending set now tells "out" apart from "never asked".

Take the same example with the new lines. Both refreshes run before any answer. The first marks all six keys pending and sends six requests. The second finds every key pending and sends nothing. Six callbacks arrive, and only the one that fills the last key gets past the null check in checkResult. The tab bar is stacked once, or the dialog is shown once. In the error example, the store holds false and a stray refresh runs. store already has a value, so nothing is sent. When the user taps retry, false is removed, store is requested once and marked pending, and its answer decides.

Edge cases: if a requester calls back synchronously inside fetch, the key is marked pending before the call and removed in the callback. The set stays consistent and checkResult behaves as before. A failed id request records false through the same path, so checkResult still shows the error. A refresh that runs after everything succeeded still sends nothing and calls nothing, as today. The enum comment about a new key needing a request in refresh is still true.

A test should call refresh twice before any answer and assert that each requester is invoked once. It should complete the callbacks and assert that stackTabbar runs exactly once when all six succeed. It should fail one part, run refresh again before the retry, and check that nothing is requested. Then it should trigger didClose and check that only the failed part is requested again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import quavovex.a0001.Fragment.Tabbar.TabbarFragment;
 import quavovex.a0001.Http.Requester.CouponRequester;
@@ -32,11 +33,17 @@
 
 public class SplashFragment extends LFGFragment {
     /**
-     * One entry per FetchResultKey: absent means the answer is still pending, true means it
+     * One entry per FetchResultKey: absent means no answer has arrived yet, true means it
      * succeeded, false means it failed. The map lives as long as the fragment, which is what lets
      * a retry skip parts that already succeeded.
      */
     private HashMap<FetchResultKey, Boolean> mFetchResults = new HashMap<SplashFragment.FetchResultKey, Boolean>();
+
+    /**
+     * Keys whose request has been sent and not yet answered. A second refresh, for example one
+     * posted again when the view is created anew, skips them instead of sending them twice.
+     */
+    private HashSet<FetchResultKey> mPendingKeys = new HashSet<SplashFragment.FetchResultKey>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +64,12 @@
     private void refresh() {
         // An empty saved id means none has been issued yet; a saved id counts as an immediate
         // success and no request is made for it.
-        if (SaveData.getInstance().userId.length() == 0) {
+        if (SaveData.getInstance().userId.length() != 0) {
+            mFetchResults.put(FetchResultKey.userId, true);
+        }
+        // Without a saved id the id is requested, unless an earlier refresh already sent that
+        // request and its answer has not arrived.
+        if (shouldFetch(FetchResultKey.userId)) {
             CreateUserIdRequester.create(new CreateUserIdRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean result, String userId) {
@@ -68,69 +80,76 @@
                     }
                     // Stored even when false, so a failed id request is no longer pending and
                     // makes checkResult show the error.
-                    mFetchResults.put(FetchResultKey.userId, result);
-                    checkResult();
-                }
-            });
-        } else {
-            // No checkResult call here: the data requests below still follow, and their callbacks
-            // do the check when they answer.
-            mFetchResults.put(FetchResultKey.userId, true);
-        }
-
-        Boolean storeFetchResult = mFetchResults.get(FetchResultKey.store);
+                    didFetch(FetchResultKey.userId, result);
+                }
+            });
+        }
+
         // On a retry, the failed keys have been cleared, so only missing keys are requested again.
-        // Keys that already succeeded keep their true.
-        if (storeFetchResult == null || storeFetchResult == false) {
+        // Keys that already succeeded keep their true, and keys whose request is still out are
+        // not requested a second time.
+        if (shouldFetch(FetchResultKey.store)) {
             StoreRequester.getInstance().fetch(new StoreRequester.Callback() {
 
                 @Override
                 public void didReceiveData(boolean result) {
-                    mFetchResults.put(FetchResultKey.store, result);
-                    checkResult();
-                }
-            });
-        }
-        Boolean menuFetchResult = mFetchResults.get(FetchResultKey.menu);
-        if (menuFetchResult == null || menuFetchResult == false) {
+                    didFetch(FetchResultKey.store, result);
+                }
+            });
+        }
+        if (shouldFetch(FetchResultKey.menu)) {
             MenuRequester.getInstance().fetch(new MenuRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean result) {
-                    mFetchResults.put(FetchResultKey.menu, result);
-                    checkResult();
-                }
-            });
-        }
-        Boolean couponFetchResult = mFetchResults.get(FetchResultKey.coupon);
-        if (couponFetchResult == null || couponFetchResult == false) {
+                    didFetch(FetchResultKey.menu, result);
+                }
+            });
+        }
+        if (shouldFetch(FetchResultKey.coupon)) {
             CouponRequester.getInstance().fetch(new CouponRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean result) {
-                    mFetchResults.put(FetchResultKey.coupon, result);
-                    checkResult();
-                }
-            });
-        }
-        Boolean newsFetchResult = mFetchResults.get(FetchResultKey.news);
-        if (newsFetchResult == null || newsFetchResult == false) {
+                    didFetch(FetchResultKey.coupon, result);
+                }
+            });
+        }
+        if (shouldFetch(FetchResultKey.news)) {
             NewsRequester.getInstance().fetch(new NewsRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean result) {
-                    mFetchResults.put(FetchResultKey.news, result);
-                    checkResult();
-                }
-            });
-        }
-        Boolean reviewFetchResult = mFetchResults.get(FetchResultKey.review);
-        if (reviewFetchResult == null || reviewFetchResult == false) {
+                    didFetch(FetchResultKey.news, result);
+                }
+            });
+        }
+        if (shouldFetch(FetchResultKey.review)) {
             ReviewRequester.getInstance().fetch(new ReviewRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean result) {
-                    mFetchResults.put(FetchResultKey.review, result);
-                    checkResult();
-                }
-            });
-        }
+                    didFetch(FetchResultKey.review, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether key needs a request now and, if so, marks it as waiting for an answer. A key
+     * that already holds a result, or whose request is still out, is not requested again.
+     */
+    private boolean shouldFetch(FetchResultKey key) {
+        if (mFetchResults.containsKey(key) || mPendingKeys.contains(key)) {
+            return false;
+        }
+        mPendingKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Records the answer for key, so it is no longer waiting, and runs the check.
+     */
+    private void didFetch(FetchResultKey key, boolean result) {
+        mPendingKeys.remove(key);
+        mFetchResults.put(key, result);
+        checkResult();
     }
 
     private void checkResult() {
